Recording uploads in the lesson and word-reading screens can take a while on slow networks. The upload manager only reports the final URL or a failure, so screens cannot show how far an upload has got and the user just waits. Callers should be able to optionally receive upload progress (bytes sent and total) on the main thread, for both ways of starting an upload. Progress should stop arriving after cancel, like the other callbacks. It should not flood the main thread for large files. Existing callers that pass no progress receiver must behave exactly as today.

Today `uploadFile(fileName, filePath, listener)` builds a `PutObjectRequest`, stores the listener in `mListener` and hands the request to `oss.asyncPutObject`. The only feedback is the completed callback. It posts `uploadOssSuccess(url)` or `uploadOssFail()` to the main thread, and only if `mListener` is still set. Nothing is wired to the request's progress, so a caller has no way to drive a progress bar. The SDK already supports this: a `PutObjectRequest` accepts an `OSSProgressCallback<PutObjectRequest>` whose `onProgress(request, currentSize, totalSize)` fires as bytes go out. The gap is only in this manager.

I cannot add a method to `OssUploadListener`. It lives elsewhere, and every caller that implements it anonymously would stop compiling, including the screens and the upload test. So the progress receiver has to be a separate, optional type. I define it as a small public nested interface, `OssUploadProgressListener`, with one method `uploadOssProgress(long currentSize, long totalSize)`. It is public so that callers in other packages can pass one. Keeping it nested in the manager avoids a new file and makes clear that it belongs to this upload path.

For entry points, I keep both existing signatures and add four-argument and seven-argument versions that take the progress listener last. The old signatures delegate with `null`. That way the category/homework/question calls in the lesson recite screen, the word-reading screen and the test still compile and behave as before. Only the fully parameterised `fileName` variant does the real work. The `@SuppressLint("CheckResult")` annotation moves with it, because that is where the observables are subscribed. The three-argument variant no longer subscribes anything.

The progress listener follows the same lifecycle as `mListener`. A field `mProgressListener` is overwritten on every upload and cleared in `cancel`. Posting to the main thread goes through the same `Observable.just(1).observeOn(AndroidSchedulers.mainThread())` pattern used for success and failure. The null check happens inside the main-thread lambda, so progress events already queued when `cancel` runs are dropped, as the cancel comment already promises for the other callbacks. I update that comment to speak of the listeners in the plural. One consequence matches existing behaviour: if a second upload starts while the first is still sending, the first upload's progress goes to the newer progress listener, just as its result goes to the newer `mListener`. If the newer upload passed no progress listener, the older progress is silently dropped. I accept that rather than change the single-listener model in this task.

I only attach the SDK progress callback when a progress listener is passed. With `null`, the request looks exactly as it does now. That keeps the old paths free of any extra work.

The SDK can call `onProgress` many times for one file, and each call would become a main-thread post. To avoid flooding, the anonymous callback keeps a `lastPercent` field that starts at -1. It computes `currentSize * 100 / totalSize` as an int and only posts when that whole percentage changes. The listener still receives the raw byte counts, so callers can format them as they like. `totalSize` could be 0 for an empty file. The division would then throw, so I treat that case as 100 percent. The callback is probably invoked sequentially from the SDK's upload thread, so a plain field for `lastPercent` should be enough. Each callback instance belongs to one request, so uploads never share it.

Take a 1,000,000-byte file with the SDK reporting 5,000 and then 9,000 bytes. Under the present lines nothing reaches the caller until the upload ends. Under the new lines, 5,000 gives 0 percent, which differs from -1, so one post carries (5000, 1000000). 9,000 also gives 0 percent and is skipped. A report at 10,000 gives 1 percent and is posted. At 1,000,000 the percentage becomes 100 and a final (1000000, 1000000) is posted, followed by the existing success callback. For an empty file reported as (0, 0), the new code posts once with percent taken as 100 and does not divide by zero.

I considered a coarser alternative: reporting only a percentage integer. Passing both sizes costs nothing and lets a screen show "x of y". I also considered throttling by time, but that needs a clock and timers, while the percentage check is local and deterministic.

Besides the new interface, field and overloads, two other spots need attention: the import of `OSSProgressCallback` from the SDK's callback package, which the file already uses for `OSSCompletedCallback`, and `cancel`, which must clear the new field. `init`, the URL building in `onSuccess` and the failure logging stay as they are.

A test should pin down several things. The existing six-argument call still reports success exactly as before. A call with a progress listener receives at least one progress event before `uploadOssSuccess`, with `currentSize` never above `totalSize` and the last event equal to the total. After `cancel`, no further progress events arrive. Two reports within the same whole percentage should yield a single callback.

@@ -15,6 +15,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
@@ -50,8 +51,21 @@
      * is still running are also reported to it, and cancel clears it.
      */
     private OssUploadListener mListener;
+    /**
+     * Progress listener from the latest uploadFile call, or null when that call passed none. Like
+     * mListener it is replaced by each upload and cleared by cancel.
+     */
+    private OssUploadProgressListener mProgressListener;
     private OSSAsyncTask task;
     public static final String MP3_TYPE = "mp3";
+
+    /**
+     * Receives the progress of an upload on the main thread. It is called only when the whole
+     * percentage sent changes, so a large file does not flood the main thread.
+     */
+    public interface OssUploadProgressListener {
+        void uploadOssProgress(long currentSize, long totalSize);
+    }
 
     private OssManager() {
 
@@ -86,17 +100,47 @@
     }
 
     public void uploadFile(String categoryId, String homeworkId, String questionId,String fileType,String filePath,OssUploadListener ossUploadListener) {
+        uploadFile(categoryId, homeworkId, questionId, fileType, filePath, ossUploadListener, null);
+    }
+
+    public void uploadFile(String categoryId, String homeworkId, String questionId,String fileType,String filePath,OssUploadListener ossUploadListener,OssUploadProgressListener progressListener) {
         // The object name comes from FileNameHelper, so it carries the build prefix, the time and
         // the student id along with the given ids.
         String fileName = FileNameHelper.createFileName(categoryId, homeworkId, questionId,fileType);
-        uploadFile(fileName,filePath,ossUploadListener);
+        uploadFile(fileName,filePath,ossUploadListener,progressListener);
+    }
+
+    public void uploadFile(final String fileName, String filePath, OssUploadListener ossUploadListener) {
+        uploadFile(fileName, filePath, ossUploadListener, null);
     }
 
     @SuppressLint("CheckResult")
-    public void uploadFile(final String fileName, String filePath, OssUploadListener ossUploadListener) {
+    public void uploadFile(final String fileName, String filePath, OssUploadListener ossUploadListener, OssUploadProgressListener progressListener) {
         mListener = ossUploadListener;
+        mProgressListener = progressListener;
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, fileName, filePath);
+        if (progressListener != null) {
+            // Progress is forwarded to the main thread only when the whole percentage changes. An
+            // empty file counts as complete, so the division never sees a zero total.
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 100;
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
+                        if (mProgressListener != null) {
+                            mProgressListener.uploadOssProgress(currentSize, totalSize);
+                        }
+                    });
+                }
+            });
+        }
         // The returned task is kept so that cancel can stop this upload. A later upload replaces
         // it.
         task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -143,12 +187,13 @@
     }
 
     public void cancel() {
-        // Only the latest task is cancelled. Clearing the listener means callbacks already queued
-        // for the main thread report nothing.
+        // Only the latest task is cancelled. Clearing the listeners means callbacks and progress
+        // already queued for the main thread report nothing.
         if (!Judge.isEmpty(task)) {
             task.cancel();
         }
         mListener = null;
+        mProgressListener = null;
     }
 
 }
